When a screen replaces another inside an activity's container, the replaced fragment is gone. Pressing Back then leaves the activity instead of returning to the previous screen. Let an activity choose, when it sets up its navigator, to have Back return to the fragment shown before. Back must never uncover an empty container, and the navigator's record of the last fragment class must match what is on screen after going back. Navigators that do not ask for this must behave exactly as they do today.

Today the navigator shows a fragment with a plain `replace` on `containerId`, followed by `commitAllowingStateLoss`. Nothing is put on the back stack, so the fragment manager destroys the replaced fragment and remembers no way to return to it. A Back press therefore finds no fragment entry to pop and falls through to the activity, which by default finishes. For a flow such as a list that opens a detail screen, that is rarely what the user expects, and the navigator's constructor offers no way to ask for anything else.

I want this to be a property of the navigator, set once at construction, because whether Back walks through fragments is a decision about the whole activity. Putting it on each fragment request would reach into the request type and every place that builds one. A third constructor parameter, `keepsPreviousFragments`, with a default of `false`, leaves existing two-argument calls such as `AppNavigator(this, 0)` and the superclass call in `PmaMainNavigator` valid. The project also contains Java code, so I add `@JvmOverloads` to keep the two-argument constructor available there as well.

The platform already does the hard part: a transaction with `addToBackStack` is reversed by the fragment manager when Back is pressed. I prefer that to keeping my own list of classes and arguments, which would have to recreate fragments and would lose their view state. The call to `addToBackStack(null)` is compatible with `commitAllowingStateLoss`, so the commit itself stays as it is.

The first fragment needs care. If it also went on the back stack, Back would pop it and leave a blank container. So an entry is added only when there is something to return to. Asking `findFragmentById` alone is not enough, because the commit is asynchronous: two requests in quick succession could both see an empty container. A non-null `lastFragmentClass` covers that case, while `findFragmentById` covers a recreated activity, where the fragment manager has restored a fragment but a new navigator still has a null `lastFragmentClass`. Either condition is sufficient.

`lastFragmentClass` is the other thing that would go wrong. It is assigned only when a fragment is shown, so after a pop it would still name the screen the user just left. A back stack listener, registered only when the option is on and there is a container, reads the fragment now in `containerId` and stores its class. If the container is empty at that moment, the stored value is left alone, so a first fragment whose commit is still pending is not forgotten.

Take a navigator that shows `ListFragment` and then `DetailFragment`. Under the present lines the back stack has 0 entries, Back leaves the activity, and `lastFragmentClass` remains `DetailFragment`. With the option on, the first request adds no entry and the second adds 1. Back pops that entry, `ListFragment` returns, and `lastFragmentClass` becomes `ListFragment`; a second Back leaves the activity. With the option off, the same two requests still produce 0 entries.

A test should pin down those entry counts with the option on and off, the value of `lastFragmentClass` after a pop, two requests issued before pending transactions run, and a request after the activity is recreated. Showing the same fragment class again adds an entry each time, which I accept because the arguments may differ. An activity that turns the option on should also be checked for navigating to its start screen again after recreation, since that would add an extra entry.

@@ -12,14 +12,33 @@
  * MainActivity. Intents are started, deferred requests resolved, Back goes back, and any other
  * request goes to the handler registered for its class, whose follow-up request is carried out
  * in turn.
+ *
+ * With [keepsPreviousFragments], a replaced fragment goes on the back stack of the activity's
+ * fragment manager, and Back returns to it. The first fragment adds no entry, so Back never
+ * uncovers an empty container. The option has no effect in an activity with no container.
  */
-open class AppNavigator(protected val activity: FragmentActivity, private val containerId: Int) {
+open class AppNavigator @JvmOverloads constructor(
+    protected val activity: FragmentActivity,
+    private val containerId: Int,
+    private val keepsPreviousFragments: Boolean = false
+) {
 
     /**
-     * The class of the fragment this navigator last showed, or null before the first one.
+     * The class of the fragment this navigator last showed, or null before the first one. When
+     * previous fragments are kept, going back to one of them makes it the last shown.
      */
     var lastFragmentClass: Class<out Fragment>? = null
         private set
+
+    init {
+        if (keepsPreviousFragments && containerId > 0) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.addOnBackStackChangedListener {
+                // An empty container may only mean that the first fragment is still to be committed.
+                fragmentManager.findFragmentById(containerId)?.let { lastFragmentClass = it.javaClass }
+            }
+        }
+    }
 
     open fun navigate(
         request: NavigationRequest,
@@ -52,9 +71,19 @@
         val fragmentManager = activity.supportFragmentManager
         val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, request.fragmentClass.name)
         fragment.arguments = request.args
-        fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
             .replace(containerId, fragment)
-            .commitAllowingStateLoss()
+        if (keepsPreviousFragments && hasPreviousFragment()) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
         lastFragmentClass = request.fragmentClass
     }
+
+    /**
+     * Whether Back would have a fragment to return to. The last class covers a fragment whose
+     * transaction is still pending, the container one restored with a recreated activity.
+     */
+    private fun hasPreviousFragment(): Boolean =
+        lastFragmentClass != null || activity.supportFragmentManager.findFragmentById(containerId) != null
 }
